Sorting the date facet can throw, and it ranks some date values badly. Each date value is read by gluing together every digit it contains. An id with a long run of digits makes the whole facet sort fail with an exception. A range such as "1990-1999" becomes the number 19901999 and jumps ahead of every real year.

Date values should be ranked by the year they actually name, newest first. Digit runs of any length must compare without failing, and values with no digits should still sink to the bottom. Non-date facets must keep their current alphabetical order.

Today `comparePubDate` only acts on the facet whose name id is "date". For each id it calls the private `parseInt`. That method strips every non-digit character with `replaceAll("\\D", "")`, returns 0 when nothing is left, and otherwise hands the remaining digits to `Integer.parseInt`. The method then returns `o2Value - o1Value`, so higher numbers come first. Ties, and every pair outside the date facet, fall through to `compareAlphabetical`.

Concatenating the digits is where both problems start. It is harmless for "c1999" or "1999?", which both become 1999. It is wrong whenever an id holds more than one number. "1990-1999" turns into 19901999, and with newest-first ordering it outranks "2005" by a huge margin. An id such as "12/1999" turns into 121999 and also jumps to the top. Worse, ten or more digits can exceed what an int holds, so `Integer.parseInt` throws `NumberFormatException`. The existing comment even says so. Because `Facet` hands this comparator straight to `Collections.sort`, one odd value aborts the sort of the whole facet.

I want to read a year out of an id instead of a digit soup. The id should be split into runs of consecutive digits, and one run picked as its date. Using the first run would handle ranges, but it reads "12/1999" as 12. Using the longest run handles both shapes. It gives 1999 for "12/1999", and for a range of equal-length years the earliest run wins the tie, so "1990-1999" counts as 1990, its start year. I measure run length after stripping leading zeros. That keeps a padded "0012" from tying a real "1999" and winning only by coming first. A `Pattern` of `\\d+` held in a static final field does the splitting, which needs `java.util.regex.Matcher` and `Pattern` imported. Java's `\\d` matches only ASCII 0–9 by default, the same set the old `\\D` removal kept.

For the overflow I considered widening to `long`. That only moves the limit. `BigInteger` would work, but it is heavier than this needs. Once leading zeros are gone, two digit strings compare numerically by length first and then by plain string order. That costs nothing, has no upper bound, and can never throw. So the extracted date stays a string normalised without leading zeros, with the single exception that zero itself is "0". A small helper compares two such strings.

The no-digit case has to keep its current meaning. An id with no digits used to count as 0 and sort after real years. Mapping such ids, and a null id, to "0" keeps exactly that. "0" is shorter than or equal to any other normalised run, so it always lands last in newest-first order. An id that really is "0" or "000" still ties with a digitless id, as it does today, and the alphabetical tiebreak separates them.

The return value changes in one visible way. `o2Value - o1Value` returned a magnitude, and the new comparison returns only -1, 0 or 1 through `Integer.compare` and `Integer.signum`. The javadoc has only ever promised a negative number, zero or a positive number. `Collections.sort` looks only at the sign. `PromotedFacetValueComparator` calls `comparePubDate` and most likely checks it against zero before falling back to `compareAlphabetical`, though that is worth confirming. Nothing that treats the result as a comparator result is affected. Keeping the subtraction is not an option anyway, because there are no ints left to subtract.

Take the pair "2005" and "1999" from the existing date test. Today the values are 2005 and 1999, and 1999 − 2005 is negative, so "2005" sorts first. With the new lines both runs are four digits long. The helper is called with "1999" then "2005", the string order is negative, and "2005" still sorts first. The test keeps passing.

Now take "1990-1999" against "2005". Today `parseInt` gives 19901999 and 2005, so the result is 2005 − 19901999, strongly negative, and the range sorts ahead of 2005. With the new lines the range yields "1990", since its two four-digit runs tie and the first wins. Comparing "2005" with "1990" by string order is positive, so 2005 now correctly comes before the range. The range then sits between 1990s values by its start year and ties with a plain "1990". The alphabetical tiebreak puts "1990" ahead of "1990-1999", which is a sensible outcome.

For an overflow case, take "12345678901" against "1999". Today `Integer.parseInt("12345678901")` throws and the sort dies. With the new lines the run normalises to an eleven-character string, which is longer than "1999", so it simply sorts first. It looks strange, but it no longer breaks the facet.

Several comments have to follow the code. The class javadoc has a typo, "Pubished", and does not say the date step applies only to the date facet with newest first, so I reword it. The `comparePubDate` javadoc gains a paragraph on how the date is read. The inline comment claiming digits are taken from anywhere and that long ids throw becomes false and must go. The private `parseInt` and its javadoc give way to the run extractor and the digit-string comparison. `parseInt` is private, so no other file can rely on its name.

The public surface stays as it is. The constructor, `compare`, `comparePubDate` and `compareAlphabetical` keep their signatures, and both callers keep compiling. The alphabetical path is untouched, so the subject ordering in the test and every non-date facet sort exactly as before. The `compare` method still lets date order win and uses alphabetical order only to break ties.

Tests should cover a few cases. A range should sort by its start year below a later single year. An id like "12/1999" should sort as 1999. An id with more digits than an int holds should sort without throwing. Leading zeros such as "02005" should tie with "2005" on date and then be split by collation. Digitless ids should still come after real years. It is also worth asserting that `comparePubDate` returns 0 for any facet not named "date", regardless of the ids.

@@ -3,11 +3,13 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Comparator that organizes facet values in the following order:
  *
- * <p>1) Pubished date order 2) Alphabetically
+ * <p>1) Published date order, newest first (date facet only) 2) Alphabetically
  */
 public class DemotedFacetValueComparator implements Comparator<FacetValue> {
 
@@ -19,6 +21,10 @@
    * Ids are ordered by US-locale collation rules rather than raw character codes.
    */
   private Collator collator = Collator.getInstance(Locale.US);
+  /**
+   * Matches each run of consecutive digits in a date id.
+   */
+  private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
   /**
    * Constructor
@@ -50,6 +56,11 @@
    * Use the published date to compare objects. Higher dates come first. Only applies to the date
    * facet; otherwise 0 is returned.
    *
+   * <p>The date of an id is its longest run of consecutive digits (ignoring leading zeros), the
+   * earliest run winning a tie, so "c1999", "1999?" and "12/1999" all count as 1999 and the range
+   * "1990-1999" counts as 1990. Ids with no digits count as 0 and sort after real years. Runs of
+   * any length are compared exactly, so long digit runs never fail.
+   *
    * @param o1 the first object
    * @param o2 the second object
    * @return a negative number, zero, or a positive number
@@ -58,15 +69,12 @@
     // If we are currently sorting publication dates
     if (facet.getName().getId().equals("date")) {
 
-      // Get the int value for the dates
-      int o1Value = parseInt(o1.getId());
-      // Digits are taken from anywhere in the id, so "c1999" and "1999?" both become 1999. Ids
-      // with no digits become 0 and sort after real years. More digits than an int holds make
-      // Integer.parseInt throw NumberFormatException.
-      int o2Value = parseInt(o2.getId());
+      // Get the normalized digits of the date in each id
+      String o1Value = extractDateDigits(o1.getId());
+      String o2Value = extractDateDigits(o2.getId());
 
       // Use the opposite result of the default numeric order (Higher dates first)
-      return o2Value - o1Value;
+      return compareDigits(o2Value, o1Value);
     }
 
     // Not sorting publication dates in a date facet, so move on to compare alphabetically
@@ -86,26 +94,58 @@
   }
 
   /**
-   * Parses an int out of a string by keeping only its digit characters.
+   * Extracts the date digits of an id: its longest run of consecutive digits with leading zeros
+   * removed, the earliest run winning a tie.
    *
    * @param s string to be parsed
-   * @return int value
+   * @return the digits without leading zeros, or "0" if there are no digits
    */
-  private int parseInt(String s) {
+  private String extractDateDigits(String s) {
 
     if (s == null) {
-      return 0;
+      return "0";
     }
 
-    // Clear out everything except for digit characters
-    s = s.replaceAll("\\D", "");
+    String best = "";
+    Matcher matcher = DIGIT_RUN.matcher(s);
 
-    // Return 0 if no digits
-    if (s.isEmpty()) {
-      return 0;
+    // Keep the longest run; a later run of equal length does not replace an earlier one
+    while (matcher.find()) {
+      String run = stripLeadingZeros(matcher.group());
+      if (run.length() > best.length()) {
+        best = run;
+      }
     }
 
-    // Return int value of string
-    return Integer.parseInt(s);
+    // Return "0" if no digits
+    return best.isEmpty() ? "0" : best;
+  }
+
+  /**
+   * Removes leading zeros from a run of digits, keeping a single zero for an all-zero run.
+   *
+   * @param digits a non-empty run of digit characters
+   * @return the digits without leading zeros
+   */
+  private String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  /**
+   * Numerically compares two digit strings without leading zeros, whatever their length.
+   *
+   * @param a the first digit string
+   * @param b the second digit string
+   * @return -1, 0 or 1 as a is less than, equal to or greater than b
+   */
+  private int compareDigits(String a, String b) {
+    if (a.length() != b.length()) {
+      return Integer.compare(a.length(), b.length());
+    }
+    return Integer.signum(a.compareTo(b));
   }
 }
